When the censor scope code cannot be obtained, the shared delegate hands back an empty string and says nothing. A config manager that isn't ready, a component with no service bean and a property nobody set all look the same, so a misconfigured build is hard to diagnose. A property holding only spaces is worse: it is accepted as a real code and kept.

Make each cause identifiable in the device log, without repeating the same message on every check, and note when the code turns up later. Treat a whitespace-only value as missing. Valid codes must come back unchanged.

The weak spot is getScopeCode. It looks up the config manager, then the service bean for BundleKey.COMPONENT_ID, then the property named by KEY_SENSITIVE_SCOPE_CODE, and each step is a nested condition with no else branch. Whichever step fails, control falls to the same final return and the caller gets an empty scopeCode. The three causes need different remedies, yet nothing distinguishes them.

The consequences are wider than one screen. The question and reply editors all take this same delegate, and the question form also runs its multi-editor check through it. An empty scope code therefore affects every one of those inputs at once. What the censor library does with an empty code still has to be checked, but whoever investigates should at least be able to see why it was empty.

There is also a value that slips through. The property is tested with TextUtils.isEmpty, which is true only for null and zero-length strings. If the config holds a single space, the present lines store that space in scopeCode. The guard at the top then sees a non-empty field, so every later call returns the space without consulting the config again. A configuration mistake becomes a cached answer that lasts as long as the delegate does.

I considered throwing an exception when the code is missing. That would be wrong here, because the method deliberately returns an empty string and retries on the next call, and a config manager that is missing early on is probably just a matter of startup order. Turning that into a crash inside an editor would be far worse than the silence. So the return value stays empty in those cases, and the retry stays too.

Showing the user a different text is the other tempting option. I reject it because the person typing a question cannot repair a service bean, and a new localized text would need a resource outside this class. The audience for this information is whoever configures the component, so the platform log at warning level is the right place. The message should name the component and the property, since those are what that person has to look up.

The lookup reads better as a sequence of early returns than as nested conditions, since each failure then sits beside its own explanation. A null config manager reports that the manager is not available, and a null bean reports that none is registered for the component. A null property reports that it is not set, and a blank one reports that it is blank. I keep the last two apart because one means the key was forgotten and the other means it was filled in badly.

Repetition needs care, because the lookup runs on every call until a code is found, and I don't know how often the library asks. A warning each time could flood the log. I remember the last reported problem in a field beside scopeCode and write only when the new problem differs from it. A plain boolean would be simpler, but it would hide progress: if the manager is missing first and the property turns out to be unset afterwards, the second fact is the one that matters. Since getDefault builds a single delegate, this memory covers all the editors together.

Take the property set to a single space. Under the present lines the first call returns that space, and so does every call after it, even if the config is corrected in the meantime. Under the new lines the first call trims the value for the test, finds nothing left, logs that the property is blank and returns an empty string. The second call looks again, reaches the same conclusion and returns an empty string without logging.

Now take a config manager that is null on the first call, with the property set to X by the second. Today the two calls return an empty string and then X, with no trace of the first. With the change the results are the same, but the first call leaves a warning and the second an informational line saying the code is now available. Without that second line, a harmless startup condition would read like a permanent fault. When the very first lookup succeeds, nothing is logged at all.

Trimming is used only to decide whether a value is blank. A code with a stray space at either end is still stored and returned exactly as configured, because altering it could change what gets matched elsewhere, and that is a separate decision. Note that trim strips only characters up to the ordinary space, so a value made solely of full-width spaces would still pass. I accept that limit rather than add a custom whitespace rule to this lookup.

The fields are not synchronized, and I leave it that way. If two threads did ask at the same moment, the worst result from the new field is a duplicated line in the log, which does not justify a lock. The warnings never include the configured value, only the component id and the property name. Several comments describe the cache as filled by any non-empty value, so they have to be corrected to speak of a usable one.

A test should pin down the four failing cases separately: each returns an empty string and produces its own warning. It should check that repeating a failure adds no second warning, and that moving from one failure to another does. A space-only value followed by a corrected one must yield the corrected code. Finally, X must come back as X, with the config left alone on later calls, and a value such as X with a trailing space must come back untouched.

@@ -3,12 +3,13 @@
  * checks in this QA component. Callers go through INSTANCE() and then getDefault(). Each of these
  * creates its object on the first call and returns that same object afterwards. The delegate turns
  * off the library's automatic error toast and supplies its own message string and highlight tag.
- * It reads the scope code from the component's service config and caches it once a non-empty value
- * is found.
+ * It reads the scope code from the component's service config and caches it once a usable value is
+ * found. Until then it returns an empty code and logs which part of the configuration is missing.
  */
 package com.nd.hy.android.sdp.qa.censor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.sdp.qa.constant.BundleKey;
@@ -27,9 +28,12 @@
 
     /**
      * Property name looked up in the service bean registered under BundleKey.COMPONENT_ID to
-     * obtain the censor scope code.
+     * obtain the censor scope code. A value that is absent, empty or only whitespace gives no code
+     * and is reported in the log.
      */
     public final static String KEY_SENSITIVE_SCOPE_CODE = "KEY_SENSITIVE_SCOPE_CODE";
+
+    private final static String LOG_TAG = "GlobalCensorDelegate";
 
     private static GlobalCensorDelegate sInstance;
 
@@ -54,7 +58,8 @@
 
     /**
      * Built by getDefault on first use and reused after that, so every caller shares one delegate
-     * and its cached scope code.
+     * and its cached scope code. A configuration problem is therefore logged once for all editors
+     * together, not once per editor.
      */
     private MultipleCensorActionDelegate mDefault;
 
@@ -63,9 +68,13 @@
         if (mDefault == null) {
             mDefault = new DefaultMultipleCensorActionDelegate() {
 
-                // Stays empty until getScopeCode finds a non-empty config value, so the lookup
-                // repeats on each call while the config lacks the key.
+                // Stays empty until getScopeCode finds a usable config value, so the lookup
+                // repeats on each call while the config lacks the key or holds a blank one.
                 String scopeCode = "";
+
+                // The problem logged last, or null if there is none. It keeps the repeated lookups
+                // from logging the same problem again.
+                private String reportedProblem;
 
                 {
                     if (Boolean.FALSE) {
@@ -95,21 +104,51 @@
 
                     // If the first call finds the property set to "X", it stores "X", and later
                     // calls return it without touching the config. If the config manager, the bean
-                    // or the property is missing, it returns "" and tries again on the next call.
-                    if (TextUtils.isEmpty(scopeCode)) {
-                        IConfigManager configManager = AppFactory.instance().getConfigManager();
-                        if (configManager != null) {
-                            IConfigBean serviceBean = configManager.getServiceBean(BundleKey.COMPONENT_ID);
-                            if (serviceBean != null) {
-                                String scodeCpde = serviceBean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
-                                if (!TextUtils.isEmpty(scodeCpde)) {
-                                    scopeCode = scodeCpde;
-                                }
-                            }
-                        }
+                    // or a usable property is missing, it logs which one, returns "" and tries
+                    // again on the next call.
+                    if (!TextUtils.isEmpty(scopeCode)) {
+                        return scopeCode;
+                    }
+
+                    IConfigManager configManager = AppFactory.instance().getConfigManager();
+                    if (configManager == null) {
+                        reportScopeCodeProblem("the config manager is not available");
+                        return scopeCode;
+                    }
+
+                    IConfigBean serviceBean = configManager.getServiceBean(BundleKey.COMPONENT_ID);
+                    if (serviceBean == null) {
+                        reportScopeCodeProblem("no service bean is registered for component "
+                                + BundleKey.COMPONENT_ID);
+                        return scopeCode;
+                    }
+
+                    String configuredCode = serviceBean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
+                    if (configuredCode == null) {
+                        reportScopeCodeProblem("property " + KEY_SENSITIVE_SCOPE_CODE
+                                + " is not set for component " + BundleKey.COMPONENT_ID);
+                        return scopeCode;
+                    }
+                    if (TextUtils.isEmpty(configuredCode.trim())) {
+                        reportScopeCodeProblem("property " + KEY_SENSITIVE_SCOPE_CODE
+                                + " is blank for component " + BundleKey.COMPONENT_ID);
+                        return scopeCode;
+                    }
+
+                    scopeCode = configuredCode;
+                    if (reportedProblem != null) {
+                        Log.i(LOG_TAG, "Censor scope code is now available");
+                        reportedProblem = null;
                     }
 
                     return scopeCode;
+                }
+
+                private void reportScopeCodeProblem(String problem) {
+                    if (!problem.equals(reportedProblem)) {
+                        reportedProblem = problem;
+                        Log.w(LOG_TAG, "No censor scope code: " + problem);
+                    }
                 }
 
                 @Override
